Every change on the shelf page rebuilds every visible cell. Selecting one book reloads the covers of all the others, and getting an almost identical list back from the shelf does the same. On a large shelf this is wasted work and can flicker.

Selecting or unselecting should touch only the selection background of the books concerned. A new list in the same mode should update only the books that came, went, moved or look different, with the list's usual animations, and keep the scroll position. Switching mode may still redraw everything. A tap must always open the book as last supplied.

Today the adapter has one way to tell the RecyclerView that something has changed, which is notifyDataSetChanged. The functions show, finishSelect, selectAll, unselectAll and select all end with it or call it, and the file's own header says that every change redraws all rows. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as invalid and bind it again.

Binding is not free here. onBindViewHolder sets the texts and the badges, asks ImgLoader for the cover again, and installs two new listeners. A toggle in select changes only one thing on screen, the background colour of one cell. Whether the repeated loadImg call visibly flickers depends on the image loader's cache, which I would still have to check, but the work is wasted in either case.

Take a shelf with the ids 3, 5 and 7 in select mode, and a tap on book 5. Under the present code, selected gains 5, notifyDataSetChanged runs, and all three cells are bound in full, which means three cover loads for one colour change. Under the new code, redrawSelection receives the set {5} and calls notifyItemChanged(1, SELECTION). Only the cell at position 1 is touched, and only its background is set.

For that to work, the adapter needs the onBindViewHolder overload that takes payloads. The only payload this class ever sends is SELECTION, so a non-empty payload list means that just the background needs setting, and an empty one goes through super to the full bind. The payload also matters for appearance: the default item animator reuses the same holder when a payload is present, so the cell does not cross-fade on each tap. Calling notifyItemChanged without a payload would still reload the cover of the tapped book.

redrawSelection works on ids rather than on a position, because the selection itself is a set of ids. That lets all the selection functions share it. selectAll passes only the ids that were not yet selected, and unselectAll passes the ids it has just cleared. finishSelect can then reset selecting and call unselectAll, since nothing in a cell's appearance depends on selecting itself.

For new lists, DiffUtil is the natural tool, as it ships with the RecyclerView library already in use. A ListAdapter would be the other candidate, but it owns its list and delivers it asynchronously. The selection code here reads books synchronously, for example in isAllSelected, straight after a list has been set. A synchronous calculateDiff inside show keeps that behaviour, and a shelf is probably small enough for it to run on the main thread.

The trap is what to compare. The page passes in the books held by ShelfManager, and those objects may well be changed in place, for instance when has_new is cleared after reading. Comparing the old Books.Book with the new one could then compare an object with itself and miss the change. So I keep a Row for each book, a small data class holding the values that a cell displays, and compare those instead. The full bind also stores a fresh Row at its position, so the record matches what the cell really shows even if the book changed after the list was set.

As an example, suppose the shelf shows 3, 5 and 7 in list mode, book 7 has has_new equal to 1, and the next list is 7, 3, 5 with has_new now 0 for book 7. Today all three rows are rebuilt. With the new code, the rows for 3 and 5 compare as equal and are not bound again. Book 7 is matched by its id, moves to the top, and is bound again because its isNew value went from true to false.

Skipping binds creates a second trap in the listeners. They currently capture the book that was bound, which is safe only because every new list binds everything again. Once an unchanged row keeps its cell, a tap could open an old Books.Book whose displayed fields match but whose other data, such as reading progress, has moved on. The listeners therefore look the book up in books through holder.adapterPosition when the press happens. If the holder has no position at that moment, getOrNull returns null and the press is ignored.

Not every update should go through the diff. Grid and list use different layouts and span counts, so a change of mode replaces all cells anyway and still calls notifyDataSetChanged. The same goes for a list that arrives when no rows exist yet: there is nothing to compare, and a full redraw avoids animating the first fill. In all other cases the diff is computed from the old rows before books and rows are replaced, and dispatched after that, so the notifications describe the data that the adapter then holds.

The scroll position needs care as well. When a row moves to the top, the layout manager anchors on the row that used to be first, so in list mode the moved book could end up just above the visible area. A full redraw keeps the position index instead. To get the same result, I save the layout manager's state before dispatching the diff and restore it afterwards. If the saved position is past the end of a shorter list, the layout manager falls back to its normal anchoring.

The trimming of selected in show can stay as it is. Within one mode, retainAll only drops ids whose books have left the list, and the diff removes those rows. When history is involved, the selection is emptied through unselectAll rather than a bare clear, so that backgrounds are repainted even when one history list follows another. That call runs while books still holds the old list, so its positions are right.

The callers need no changes. The page uses setShelfBooks, setHistoryBooks, selectAll, unselectAll, finishSelect and deleteSelected, and their signatures stay as they are. select still reports the count after updating the rows, and onSelectStart still comes before the first count. What users will notice is that books fade out or slide into place when the list changes within a mode. One side effect is that a selection change no longer picks up a book altered in place; that appears with the next list or the next full bind.

Tests should pin this down with a registered AdapterDataObserver. Toggling one of three books should give exactly one item change, at that book's position and with a payload, and selectAll with one book already selected should notify only the other two. Setting an equal list in the same mode should give no notification, while altering has_new on the same object and setting the list again should give one change. A switch from grid to list should give a full change. Finally, a tap after an equal-looking list with new objects should open the new object.

@@ -4,7 +4,9 @@
  * or setHistoryBooks, which both go through show to swap the rows, trim the selection and set the
  * column count. A long press turns on select mode and tells the OnSelectListener. From then on,
  * taps toggle ids in the set and report the new count until finishSelect or deleteSelected ends
- * it. Every change redraws all rows with notifyDataSetChanged.
+ * it. A selection change repaints only the backgrounds of the books concerned, and a new list in
+ * the same mode updates only the rows that differ from what was drawn. A change of mode redraws
+ * all rows.
  */
 package com.norvivex.xs.page.main.shujia
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivex.xs.data.ShelfManager
@@ -43,6 +46,11 @@
     var mode = MODE_GRID
     private val books = ArrayList<Books.Book>()
     /**
+     * What the cells show, one for each of the books. Kept apart from them, since a book may be
+     * changed in place and would then always equal itself.
+     */
+    private var rows = ArrayList<Row>()
+    /**
      * Book ids rather than positions, so a selected book stays selected when a new list puts it
      * somewhere else.
      */
@@ -72,32 +80,52 @@
     private fun show(list: List<Books.Book>, mode: Int) {
         // Entering or leaving history empties the selection, so ids never carry between shelf and
         // history, while a switch between grid and list keeps it.
-        if (mode == MODE_HISTORY || this.mode == MODE_HISTORY) selected.clear()
+        if (mode == MODE_HISTORY || this.mode == MODE_HISTORY) unselectAll()
+        val next = list.mapTo(ArrayList<Row>()) { Row(it) }
+        // Another mode changes every cell, and a first list has nothing to be compared with.
+        val diff = if (mode != this.mode || rows.isEmpty()) null else DiffUtil.calculateDiff(RowDiff(rows, next))
         this.mode = mode
         books.clear()
         books.addAll(list)
+        rows = next
         // Drops ids that are no longer listed: selected {3, 7} with new ids 3 and 5 leaves {3}.
         selected.retainAll(books.map { it.book_id }.toSet())
         layoutManager.spanCount = if (mode == MODE_GRID) GRID_SPAN else 1
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            // Keeps the scroll position; otherwise a book moved to the top could land above the
+            // visible rows.
+            val scroll = layoutManager.onSaveInstanceState()
+            diff.dispatchUpdatesTo(this)
+            layoutManager.onRestoreInstanceState(scroll)
+        }
     }
 
     fun finishSelect() {
         selecting = false
+        unselectAll()
+    }
+
+    fun isAllSelected() = books.isNotEmpty() && selected.size == books.size
+
+    fun selectAll() {
+        val added = books.map { it.book_id }.toSet() - selected
+        selected.addAll(added)
+        redrawSelection(added)
+    }
+
+    fun unselectAll() {
+        val removed = selected.toSet()
         selected.clear()
-        notifyDataSetChanged()
-    }
-
-    fun isAllSelected() = books.isNotEmpty() && selected.size == books.size
-
-    fun selectAll() {
-        books.forEach { selected.add(it.book_id) }
-        notifyDataSetChanged()
-    }
-
-    fun unselectAll() {
-        selected.clear()
-        notifyDataSetChanged()
+        redrawSelection(removed)
+    }
+
+    /** Repaints the background of the rows whose book is in [ids], and nothing else in them. */
+    private fun redrawSelection(ids: Set<Int>) {
+        books.forEachIndexed { position, book ->
+            if (book.book_id in ids) notifyItemChanged(position, SELECTION)
+        }
     }
 
     fun getSelectedCount() = selected.size
@@ -121,8 +149,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RackAdapter.Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
+    override fun onBindViewHolder(holder: RackAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION is the only payload ever sent, so any payload means just the background.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindSelection(holder, books[position])
+    }
+
+    private fun bindSelection(holder: RackAdapter.Holder, book: Books.Book) {
+        holder.itemView.setBackgroundColor(if (book.book_id in selected)
+            ContextCompat.getColor(context, R.color.xs_shelf_selected) else Color.TRANSPARENT)
+    }
+
     override fun onBindViewHolder(holder: RackAdapter.Holder, position: Int) {
         val book = books[position]
+        // The book may have changed since the list was set, so this records what is drawn now.
+        rows[position] = Row(book)
         holder.tvName.text = book.book_name
         holder.tvAuthor?.text = book.author_name
         holder.tvNewest?.text = book.chapter_new_name
@@ -130,19 +170,22 @@
         holder.tvNew.visibility = if (book.has_new == 1) View.VISIBLE else View.GONE
         holder.tvRecommend.visibility = if (book.is_recommend == 1) View.VISIBLE else View.GONE
         ImgLoader.loadImg(holder.ivCover, book.book_cover)
-        holder.itemView.setBackgroundColor(if (book.book_id in selected)
-            ContextCompat.getColor(context, R.color.xs_shelf_selected) else Color.TRANSPARENT)
+        bindSelection(holder, book)
+        // An unchanged cell is not bound again for a new list, so both listeners look the book up
+        // when pressed instead of keeping the one bound here.
         holder.itemView.setOnClickListener {
+            val pressed = books.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // History rows always open the book, even in select mode.
-            if (selecting && mode != MODE_HISTORY) select(book) else ReadAt.startRead(context, book, LogUpUtils.LOG_BOOKRACK)
+            if (selecting && mode != MODE_HISTORY) select(pressed) else ReadAt.startRead(context, pressed, LogUpUtils.LOG_BOOKRACK)
         }
         holder.itemView.setOnLongClickListener {
             // Returning false leaves the press unhandled when a selection is already under way or
             // history is showing.
             if (selecting || mode == MODE_HISTORY) return@setOnLongClickListener false
+            val pressed = books.getOrNull(holder.adapterPosition) ?: return@setOnLongClickListener false
             selecting = true
             onSelectListener?.onSelectStart()
-            select(book)
+            select(pressed)
             true
         }
     }
@@ -151,11 +194,38 @@
         // remove returns false when the id was absent, so the same call both unselects and
         // selects.
         if (!selected.remove(book.book_id)) selected.add(book.book_id)
-        notifyDataSetChanged()
+        redrawSelection(setOf(book.book_id))
         onSelectListener?.updateCount(selected.size)
     }
 
+    /** The values of a book that its cell shows; two equal rows look the same. */
+    private data class Row(
+            val id: Int,
+            val name: String?,
+            val author: String?,
+            val newest: String?,
+            val cover: String?,
+            val isNew: Boolean,
+            val isRecommended: Boolean
+    ) {
+        constructor(book: Books.Book) : this(book.book_id, book.book_name, book.author_name, book.chapter_new_name,
+                book.book_cover, book.has_new == 1, book.is_recommend == 1)
+    }
+
+    /** Matches rows by book id, and redraws a matched row only if it looks different. */
+    private class RowDiff(private val old: List<Row>, private val next: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].id == next[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == next[newPosition]
+    }
+
     companion object {
+        /** The payload of a change that concerns only the selection background. */
+        private val SELECTION = Any()
         const val MODE_GRID = 1
         const val MODE_LIST = 2
         const val MODE_HISTORY = 4
